The nofollow internal link percentage factor clears the zone details at the start of every run but never writes anything back. That leaves no way to see how a stored percentage was reached. The stored figure divides by all links, external ones included, so the raw counts are needed to read it. A failure is logged with only the class name, so nobody can tell which result page broke. An abort part-way through gives no sign of how many pages were done. Each page's breakdown, the failing page and any early stop should be reported.

Right now `process` sets `CoraContext.zoneDetails` to an empty string, checks the abort flag, and then walks every search result. For each page it parses the anchor tags of the script-free body and counts a link as a match when it is relative, or absolute and accepted by `LinkUtil.isInternalLink`, and its rel contains "nofollow" in any case. It then stores `100.0 * matches / total`, where `total` is the size of the whole link list. It stores 0.0 when there are no links. Nothing else comes out of the run. `zoneDetails` ends as the empty string it was reset to.

The main gap is that the stored number cannot be explained after the fact. The denominator includes external links, so a page with many outbound links shows a low percentage even when most of its internal links are nofollow. Someone looking at a 25.0 cannot tell whether that means 2 of 8 links with 5 internal, or 2 of 8 links that are all internal. The counts that explain it, meaning internal links, external links and nofollow internal links, are mostly missing: only the nofollow internal count exists, as a local inside the loop, and the other two are not counted at all. External links fall through the absolute branch without being tallied.

The second gap is the error path. The catch block logs `getClass().getName() + ".process() Error"` with the exception. The loop runs over every result in the SERP, so that message never says which page failed or how far the run got. The comment there says later results get no value. Without the URL, a maintainer cannot even find which results are missing the key.

The third gap is the mid-run abort. The per-page check returns at once, leaving later results without the key. That is intended, but nothing records how many pages finished first.

Since the method already clears `zoneDetails` as its first act, I read that field as this plugin's diagnostic channel. Filling it is the natural fix, and a second logging path would not fit as well. I will build the text in a `StringBuilder` that lives outside the `try`. I publish it in three places: once the loop completes, when an abort stops the loop, and in the catch block. That way whatever was learned before a failure or abort is kept. Writing to `zoneDetails` after every page would also work, but it would rebuild the string each time for no gain.

Inside the loop I add two counters next to `matches`, `internal` and `external`. The branches already sort links. In the absolute-and-internal block, the "same for all" `continue` is the point every internal absolute link passes, so `internal++` goes just before it. Absolute links that `isInternalLink` rejects reach the end of the absolute branch, since that `continue` skipped the internal ones. That is where `external++` goes, and the `continue` now has a visible job. The relative branch counts `internal++` before its nofollow check. Every link lands in exactly one branch, so `internal + external` always equals `total`. That gives a quick sanity check in the output.

The per-page line comes from a small private helper. It takes the URL, `total`, `internal`, `external` and `matches`, and it repeats the stored formula, `total == 0 ? 0.0 : 100.0 * matches / total`, so the reported percentage is exactly what was put under `getKey()`. I keep the `put` call itself as it is. That way the stored value, its type and the zero-link case cannot drift. The helper sits in this class because only this factor has this particular internal/external split.

For the error message I track two things outside the `try`: the URL of the result being worked on and an `int processed` count. The count rises after each page's value is stored. The URL is set at the top of each iteration through `String.valueOf (result.getUrl())`. `getUrl()` is passed to `isInternalLink` next to a link URL, so it is probably a string. `valueOf` keeps this safe whatever it returns, and it turns a null into "null" rather than throwing. The catch then names the result number, `processed + 1`, and its URL. If the failure comes before any result was reached, `currentUrl` is still null. The most likely cause is the SERP itself being unavailable, so the message says "before the first result" instead of printing a null URL. The same wording, with the exception message, goes into the details before they are published.

For the abort inside the loop, I append "aborted after N result(s)" and publish before the existing `return`. I also extend its comment so that it stays accurate. The first abort check, before the loop, stays exactly as it is. The comment above it says an aborted run still resets `zoneDetails`, and that remains true, because nothing runs between the reset and that return.

Take the example from the method's own comment: 8 links, 5 internal with 2 nofollow, 3 external. Today the result gets 25.0 and `zoneDetails` is "". With the new lines the result still gets 25.0. `zoneDetails` gains a line of the form "<url>: 8 links, 5 internal (2 nofollow), 3 external, 25.0% stored". A page with no anchors still stores 0.0 and now reports "0 links, 0 internal (0 nofollow), 0 external, 0.0% stored". Suppose instead the third page's body makes `parseATags` throw. Today the log says only "…process() Error". Now it says "…process() Error on result 3 (<url>) after 2 result(s) processed". `zoneDetails` holds the first two pages' lines and a "failed on result 3 (<url>): <message>" line.

The changes callers can notice are limited. `CoraContext.zoneDetails` is no longer left empty after a run of this factor, and the logged error text is longer. The stored values, the key, the exceptions and the abort behaviour stay the same. The plugin is built in `PluginUtil` with the no-argument constructor, which does not change. Anything that reads `zoneDetails` probably shows it as free text for the current factor, but that still has to be checked. A display that assumes the field is short may need to wrap multi-line text.

One edge case is that `getBodyNoScripts()` could return null for a page that failed to download. Whether `parseATags` copes with that is outside this method. I leave that behaviour alone, and if it throws, the new error message now at least names the page. Another is that `zoneDetails` is static and shared. Assigning it at the end of the run is no worse than the reset at the start, which already assumes one factor runs at a time.

I also update the class comment so that readers know the breakdown is reported there, and I rewrite the catch comment so it no longer suggests the failure is anonymous. The "same for all" comment stays. With `internal++` beside it, it still describes that internal absolute links end there whatever their rel says.

A test should use a fake SERP with one page of mixed links: relative, absolute internal, absolute external, with and without "nofollow" in varied case. It should assert that the stored value is unchanged and that `zoneDetails` carries counts that add up to `total`. A second case should make parsing throw on a later page and check that the earlier pages' lines survive. A third should set the abort flag between pages and check the "aborted after" line.

@@ -18,6 +18,9 @@
  * OnPagePercentageOfNoFollowInternalLinks.java
  * 
  * This factor correlates percentage of no follow internal links (in the HTML source) with rankings.
+ * 
+ * Each processed page's link breakdown (total, internal, external and nofollow internal links) is
+ * reported in CoraContext.zoneDetails, along with where a run stopped if it aborted or failed.
  */
 public class OnPagePercentageOfNoFollowInternalLinks extends CoraBasePlugin {
 	// constructor 
@@ -77,6 +80,13 @@
 			return;
 		}
 
+		// per-page breakdown for diagnostics, published in zoneDetails when the run ends
+		StringBuilder details = new StringBuilder();
+
+		// the result being worked on and how many results are done, for the error log
+		String currentUrl = null;
+		int processed = 0;
+
 		// Counted links are relative ones plus absolute links that isInternalLink accepts against
 		// the result URL, when rel contains "nofollow" in any case. The denominator still includes
 		// external links. Example: 8 links, 5 internal with 2 nofollow, 3 external, stores 25.0. A
@@ -87,15 +97,22 @@
 				// check flag before doing processing
 				if (CoraContext.aborted) { 
 					// Abort is checked per page, so an abort mid-run leaves later results without
-					// this key.
+					// this key. The pages finished so far are still reported in zoneDetails.
+					details.append ("aborted after ").append (processed).append (" result(s)\n");
+					CoraContext.zoneDetails = details.toString();
 					return;
 				}
+
+				// remember which page is being worked on in case it fails
+				currentUrl = String.valueOf (result.getUrl());
 
 				// get the web page body with any script tags removed
 				String html = result.getWebPage().getBodyNoScripts();
 
 				// init
 				Integer matches = 0;
+				Integer internal = 0;
+				Integer external = 0;
 
 				// get a links to count
 				List <Link> links = WebPageUtil.parseATags (html);
@@ -120,9 +137,16 @@
 							}
 							
 							// same for all
+							internal++;
 							continue;
 						}
+
+						// absolute but on another host, so it only adds to the total
+						external++;
 					} else { // else it's relative and does not include a host name
+						// relative links are always internal
+						internal++;
+
 						// does it have a no-follow in the rel tag?
 						// note we also check for the absence of a rel tag which means do follow
 						if ((rel != null) && (rel.trim().toLowerCase().contains ("nofollow"))) {
@@ -134,10 +158,29 @@
 
 				// save results - save the counts
 				result.getData().put (getKey(), total == 0 ? 0.0 : 100.0 * matches / total);
+
+				// record the breakdown behind the stored percentage
+				details.append (describe (currentUrl, total, internal, external, matches)).append ("\n");
+				processed++;
 			} // for
+
+			// publish the breakdown for every page processed
+			CoraContext.zoneDetails = details.toString();
 		} catch (Exception e) {
-			// The error is logged and swallowed, and later results get no value.
-			LogUtil.error (getClass().getName() + ".process() Error", e);
+			// The error is logged with the page that failed and swallowed, and later results get
+			// no value. The pages finished before the failure are still reported in zoneDetails.
+			String where = (currentUrl == null) ? "before the first result" : "on result " + (processed + 1) + " (" + currentUrl + ")";
+			LogUtil.error (getClass().getName() + ".process() Error " + where + " after " + processed + " result(s) processed", e);
+			details.append ("failed ").append (where).append (": ").append (e.getMessage()).append ("\n");
+			CoraContext.zoneDetails = details.toString();
 		}
 	}
+
+	/**
+	* describe one page's link counts for zoneDetails, using the same percentage as the stored value
+	*/
+	private static String describe (String url, Integer total, Integer internal, Integer external, Integer matches) {
+		double percent = total == 0 ? 0.0 : 100.0 * matches / total;
+		return url + ": " + total + " links, " + internal + " internal (" + matches + " nofollow), " + external + " external, " + percent + "% stored";
+	}
 } // class
